On the payment settings screen, the buyout/send row does not tell the user when its status could not be fetched. If the request fails or cannot be started, the label keeps its previous text, so an outdated "已开通" looks like a current answer. The label should show "获取中" while the status is being fetched and "获取失败，点击重试" when fetching fails. Tapping the label in the failed state should fetch again instead of following the row. In every other state a tap should behave as it does today, and a late answer from an older request must not overwrite a newer one.

The label tvBuyoutSendStatus is written in only two situations today. onResume sets it to "未开通" when getCertificationStatus() is false, and the onSuccess callback in checkBuyoutSendStatus sets it to "已开通" or "已关闭". The onError callback is empty, and the safe call on RxManager.method skips the whole request when method is null. In both of those cases the label keeps its earlier text, which the comment in checkBuyoutSendStatus openly admits.

That is misleading because the label describes a setting that can change between two visits. Suppose the first request answers "y" and the label becomes "已开通". The user leaves, comes back, and the second request fails. Under the present lines the label still reads "已开通", although nothing has confirmed it on this visit. With the change, the label reads "获取中" as soon as the second request starts and "获取失败，点击重试" once onError runs. The user then knows that the status is unknown and can ask for it again.

The retry needs something to tap. I could make the whole row retry after a failure, but llPayLaterEnjoyNow already opens the next screen through onBuyoutSettingsClick, and a failed status lookup should not block that path. A toast in onError would be smaller, but it disappears while the outdated label stays, and it offers no way to try again. Giving the tap to the label alone keeps the message and the remedy in one place.

A listener on the label has a side effect that I have to handle. setOnClickListener makes a view clickable, and a clickable child consumes the touch before its parent sees it. If the label stayed clickable all the time, a tap on "已开通" would start a request instead of following the row. I therefore set isClickable to false right after installing the listener, and turn it on only for the failed text. In all other states the touch passes to the parent, which is probably the row itself; the layout should be checked to confirm that the label sits inside it.

Text and clickability must always change together, otherwise a leftover retry could survive behind a normal status. One small private function takes the text and a canRetry flag that defaults to false, and every write to the label goes through it. This includes the "未开通" write in onResume: if an earlier fetch failed and the user is no longer certified on the next resume, that write also removes the retry.

A null RxManager.method deserves the same treatment as a failed request, because the user is equally left without an answer. I put the result of the safe call into a local value and test it for null before the label is touched. In that case the label goes straight to "获取失败，点击重试" and never shows "获取中", since no request is running. A later tap evaluates RxManager.method again, so the retry can succeed if it has become available by then.

Overlapping requests become more important once failures are visible. Each resume of a certified user starts a request unless the row is hidden or RxManager.method is null, so leaving and returning quickly can put two of them in flight. Today a late failure does nothing, but with a visible failed state it could replace a good answer. Suppose request 1 is slow, request 2 answers "n" and the label shows "已关闭", and then request 1 fails. Without protection the label would switch to the failed text. A counter solves this: each check takes the next number, and a callback touches the label only if its number is still the current one. Request 1 carries 1 while the counter is 2, so its failure is ignored.

I do not cancel the older request, because these lines do not show what requestWithLoading returns, and relying on a cancel handle would be a guess. The counter needs only an Int field. I assume that the callbacks arrive on the main thread, which is probably so because onSuccess already writes to a view directly. Double taps on the label need no extra guard, since starting a request shows "获取中" and switches the retry off.

The comparison with "y" stays exact, so any other successful value still gives "已关闭". The onResume branches keep their order, and the hidden row and the login check are unaffected. PaySettingsClickListener calls onBankCardManagerClick and onBuyoutSettingsClick on this activity, and neither signature changes. One visible difference for certified users is that a normal resume now shows "获取中" briefly before the answer, which I accept because the previous text is not yet confirmed at that moment. The comments on the class and on checkBuyoutSendStatus have to describe the new states.

Tests should pin the label text and its isClickable value together for each outcome: "y", another value, an error and a null method. They should also check that a tap on the failed label starts a new request, that a tap on "已开通" reaches the row, and that a failure from an older request leaves a newer answer alone. The uncertified case after a failure is worth a check too, because the label must read "未开通" and no longer be clickable.

@@ -3,7 +3,8 @@
  * buyout/send settings. Where the buyout row leads depends on UserDataManager's certification
  * status. onResume refreshes that row's status label. It hides the row when
  * AppConfigManager.isHide() is true. Otherwise it requires a login, then either sets the label
- * directly or asks the server through checkBuyoutSendStatus.
+ * directly or asks the server through checkBuyoutSendStatus. The label says so while that request
+ * runs. When the status cannot be fetched, the label offers a retry and reacts to taps itself.
  */
 package com.alronor.emotionvalue.activity.setting
 
@@ -20,6 +21,9 @@
 
 class PaySettingsActivity : BaseActionbarActivity<ActivityPaySettingsBinding>() {
 
+    // Number of the latest status check. Answers that belong to an older check are ignored.
+    private var statusRequestId = 0
+
 
     override fun initData() {
 
@@ -32,6 +36,10 @@
         }
         binding.llBankCardManager.setOnClickListener { onBankCardManagerClick(it) }
         binding.llPayLaterEnjoyNow.setOnClickListener { onBuyoutSettingsClick(it) }
+        // Setting a listener makes the label clickable. It must stay unclickable until a status
+        // check fails, so that taps on it reach the row.
+        binding.tvBuyoutSendStatus.setOnClickListener { checkBuyoutSendStatus() }
+        binding.tvBuyoutSendStatus.isClickable = false
     }
 
     fun onBankCardManagerClick(view: View?) {
@@ -76,7 +84,7 @@
                 return
             }
             if (!UserDataManager.getCertificationStatus()) {
-                binding.tvBuyoutSendStatus.text = "未开通"
+                showBuyoutSendStatus("未开通")
             } else {
                 checkBuyoutSendStatus()
             }
@@ -84,20 +92,38 @@
     }
 
     private fun checkBuyoutSendStatus() {
-        // When RxManager.method is null the request is skipped, and on error nothing is changed,
-        // so in both cases the label keeps its previous text. Only the exact value "y" counts as
-        // open; any other value shows closed.
-        RxManager.method?.getBuyoutOrSendSwitch()?.requestWithLoading(isLoading = {
+        // When RxManager.method is null no request can be made, which is shown like a failed one.
+        // Only the exact value "y" counts as open; any other value shows closed.
+        val requestId = ++statusRequestId
+        val request = RxManager.method?.getBuyoutOrSendSwitch()
+        if (request == null) {
+            showBuyoutSendStatusFailed()
+            return
+        }
+        showBuyoutSendStatus("获取中")
+        request.requestWithLoading(isLoading = {
 
         }, onSuccess = { response, msg ->
-            if (response.buyoutOrSendSwitch == "y") {
-                binding.tvBuyoutSendStatus.text = "已开通"
-            } else {
-                binding.tvBuyoutSendStatus.text = "已关闭"
+            if (requestId == statusRequestId) {
+                showBuyoutSendStatus(
+                    if (response.buyoutOrSendSwitch == "y") "已开通" else "已关闭"
+                )
             }
         }, onError = {
+            if (requestId == statusRequestId) {
+                showBuyoutSendStatusFailed()
+            }
+        })
+    }
 
-        })
+    private fun showBuyoutSendStatusFailed() {
+        showBuyoutSendStatus("获取失败，点击重试", canRetry = true)
+    }
+
+    private fun showBuyoutSendStatus(text: String, canRetry: Boolean = false) {
+        binding.tvBuyoutSendStatus.text = text
+        // While the label is not clickable, taps on it go to the row.
+        binding.tvBuyoutSendStatus.isClickable = canRetry
     }
 
     override fun getViewBinding(): ActivityPaySettingsBinding {
